The save tests cover only a fresh folder and a folder that cannot be made. Two common situations go untested. One is the folder already existing from an earlier save, which is what every save after the first one meets. The other is saving again once the blocking file is gone. Nothing checks that a failed save leaves the blocking file untouched. Nothing checks that the saved screen can actually show a file the editor has just written.

The tests should pin down all four behaviours. The written-file checks, now inline in one test, should apply to every successful save.

Today the class has three tests. The first places a sticker, opens the filter strip, saves twice and then inspects the result. It reads the intent that MainActivity started and checks that it targets Saveimageview. It builds a File from the "path" extra, checks that its parent is the folder named after R.string.app_name under external storage, and compares the first four bytes with the PNG signature. After that it decodes the image and checks its size and pixels. The second test creates a plain file where the folder should be, saves, and expects no started activity and the save_failed toast. The third starts Saveimageview on a 40 by 30 picture and waits for Glide to show it.

All of that starts from clean storage. The first save on a device creates the folder. Every later save finds the folder already there. A save routine that treats a false return from a folder-creating call as failure would work on the first save and fail on every save after it. The second test would not catch this, because there the name is held by a file, not a directory. The first test would not catch it either, because the folder does not exist yet. The tests need a case where the folder exists as a real directory and already holds an earlier file. The save must still write, open Saveimageview and show save_msg. The earlier file must still be there afterwards.

The failure test stops at the toast. A save that handled the clash by deleting whatever held the name would pass it. So would a save that wrote into the file. I want that test to also state that the blocking path is still a plain file of length 0. It is empty because createNewFile made it. This sharpens the test and loosens nothing.

Recovery also matters. After a failed save the user may free the name and press save again. Any state left over from the failure, for instance a half-open stream or a flag, would show up there. The new case fails once, checks that nothing started, deletes the blocker, saves again and expects a proper save. It also checks that the parent is now a real directory.

With three tests that expect a successful save, the checks on the opened intent and the file should not be copied three times. I plan to lift them into one private helper that takes the activity and returns the written File. The helper checks that the next started activity is Saveimageview, that the parent folder is right and that the file starts with the PNG bytes. The first test then keeps only its own checks: the 300 by 200 size, the corner pixel against MainActivity.bitmap, the sticker's blue at (103, 53), the cleared selection frame and the toast. It loses none of them, because the helper does exactly what the inline lines did, in the same order.

I thought about returning the Intent from the helper instead, so callers could hand it straight to Saveimageview. But every caller wants the file, and the helper already reads the "path" extra, which ties the key to what Saveimageview reads. A caller that rebuilds an intent with that path therefore tests the same contract. Returning the File keeps the callers short.

The Saveimageview test has the same kind of repetition ahead of it. Its wait loop sleeps 20 ms and drains the looper up to 250 times until the drawable's intrinsic width reaches 40. An end-to-end case needs the same wait with a different width. I plan to move the loop into a helper that takes the screen and the expected width and returns the shown bitmap. The comment moves with it and speaks of the expected width rather than 40 px. The existing test passes 40 and keeps its height and pixel checks unchanged. The width helper that counts a missing drawable as 0 stays, and the new helper uses it.

The end-to-end case saves an unedited 600 by 400 picture. It takes the file from the new save helper and opens Saveimageview on that path. It waits for a width of 300, the frame width the first test establishes. It then expects a height of 200 and compares the centre pixel (150, 100) with a fresh decode of the same file. Before this, nothing showed that a file produced by the save path is something the saved screen can load. The existing screen test feeds it a picture made by Editor.picture, not by the app.

Some examples. In the existing-folder case, mkdirs on the app-name folder returns true on clean storage, so the setup itself is asserted. Then earlier.png is created empty. A correct save leaves two entries in the folder. The new one decodes to width 300, and earlier.png is still a file. Under a save routine that treats an existing folder as failure, the helper gets null from getNextStartedActivity, and the test fails on the component check. In the recovery case, the first click gives null and the save_failed toast. After blocker.delete() returns true, the second click should give a Saveimageview intent whose parent directory exists.

Edge cases. In the existing-folder case the earlier file is empty, so if the save reported that path, decoding it would give null. That would surface as a failure on the PNG check in the helper, not a silent pass. The helper reads the intent with getNextStartedActivity, which consumes it. So each test calls the helper once per save. The recovery test checks for null before the second click, and that consumes nothing it later needs.

A timing risk remains in the end-to-end case. It rests on Glide showing a 300-wide image at full width in the Robolectric window. The 40-pixel case already relies on Glide not resizing. That Glide will not shrink 300 pixels still has to be checked against the default screen. It probably holds, since the default window is wider than that.

The header comment describes what the class checks. It gains the reused-folder behaviour and the screen showing a file a save has just written, so it stays true. One new static import, assertTrue, is needed. Every other call is either already in the class or defined by the new helpers. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks saving the edited frame. A successful save writes a PNG of the frame into a folder named
  * after the app on external storage, then opens Saveimageview on it. A folder that can't be made
- * gives a failure toast instead, and Saveimageview shows the file at the path it is given.
+ * gives a failure toast instead, while a folder left by an earlier save is reused. Saveimageview
+ * shows the file at the path it is given, including the file a save has just written.
  */
 package mivevo.frameapp;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,13 +49,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         Editor.click(activity.rel_save);
 
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Saveimageview.class.getName(), opened.getComponent().getClassName());
-        File file = new File(opened.getStringExtra("path"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)),
-                file.getParentFile());
-        // The first four bytes must match the start of the PNG signature.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(Files.readAllBytes(file.toPath()), 4));
+        File file = savedFile(activity);
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         // The saved image is the 300x200 frame, not the 600x400 picture.
         assertEquals(300, saved.getWidth());
@@ -67,15 +63,53 @@
     }
 
     @Test
+    public void saveIntoFolderThatAlreadyExistsStillWrites() throws Exception {
+        MainActivity activity = Editor.open(Editor.picture(600, 400));
+        // A folder left by an earlier save must be reused, not taken for a failure.
+        File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+        assertTrue(folder.mkdirs());
+        File earlier = new File(folder, "earlier.png");
+        assertTrue(earlier.createNewFile());
+        Editor.click(activity.rel_save);
+
+        File file = savedFile(activity);
+        assertEquals(300, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        // The earlier file in the folder is left alone.
+        assertTrue(earlier.isFile());
+        assertEquals(activity.getString(R.string.save_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saveThatCannotWriteSaysSoAndOpensNothing() throws Exception {
         MainActivity activity = Editor.open(Editor.picture(600, 400));
         // a file where the picture folder should be, as on storage that can't take the folder
-        new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)).createNewFile();
+        File blocker = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+        blocker.createNewFile();
         // Creating the folder fails because a plain file already holds its name.
         Editor.click(activity.rel_save);
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+        // The failed save leaves the plain file as it found it.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
+    }
+
+    @Test
+    public void saveWorksAgainOnceTheFolderCanBeMade() throws Exception {
+        MainActivity activity = Editor.open(Editor.picture(600, 400));
+        File blocker = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+        blocker.createNewFile();
+        Editor.click(activity.rel_save);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the plain file gone, the next save makes the folder and writes into it.
+        assertTrue(blocker.delete());
+        Editor.click(activity.rel_save);
+
+        File file = savedFile(activity);
+        assertTrue(file.getParentFile().isDirectory());
+        assertEquals(activity.getString(R.string.save_msg), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -83,18 +117,48 @@
         File picture = Editor.picture(40, 30);
         Saveimageview screen = Robolectric.buildActivity(Saveimageview.class,
                 new Intent().putExtra("path", picture.getPath())).setup().get();
-        ImageView view = screen.findViewById(R.id.savedimage);
-        // Glide loads off the test thread, so the loop sleeps and drains the looper up to 250
-        // times, about 5 seconds, until the drawable reports the picture's 40 px width.
-        for (int i = 0; i < 250 && width(view.getDrawable()) != 40; i++) {
-            Thread.sleep(20);
-            Editor.idle();
-        }
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap shown = waitForShown(screen, 40);
         assertEquals(30, shown.getHeight());
         // The shown pixel must match a fresh decode of the file, so the picture is shown at its
         // own size and colours.
         assertEquals(BitmapFactory.decodeFile(picture.getPath()).getPixel(35, 25), shown.getPixel(35, 25));
+    }
+
+    @Test
+    public void savedScreenShowsTheFileThatSaveWrote() throws Exception {
+        MainActivity activity = Editor.open(Editor.picture(600, 400));
+        Editor.click(activity.rel_save);
+        File file = savedFile(activity);
+
+        Saveimageview screen = Robolectric.buildActivity(Saveimageview.class,
+                new Intent().putExtra("path", file.getPath())).setup().get();
+        // The written frame is 300x200, and the screen shows it at that size.
+        Bitmap shown = waitForShown(screen, 300);
+        assertEquals(200, shown.getHeight());
+        assertEquals(BitmapFactory.decodeFile(file.getPath()).getPixel(150, 100), shown.getPixel(150, 100));
+    }
+
+    private static File savedFile(MainActivity activity) throws Exception {
+        // A save that worked opens Saveimageview on the file it wrote.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Saveimageview.class.getName(), opened.getComponent().getClassName());
+        File file = new File(opened.getStringExtra("path"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)),
+                file.getParentFile());
+        // The first four bytes must match the start of the PNG signature.
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(Files.readAllBytes(file.toPath()), 4));
+        return file;
+    }
+
+    private static Bitmap waitForShown(Saveimageview screen, int expectedWidth) throws InterruptedException {
+        ImageView view = screen.findViewById(R.id.savedimage);
+        // Glide loads off the test thread, so the loop sleeps and drains the looper up to 250
+        // times, about 5 seconds, until the drawable reports the expected width.
+        for (int i = 0; i < 250 && width(view.getDrawable()) != expectedWidth; i++) {
+            Thread.sleep(20);
+            Editor.idle();
+        }
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     private static int width(Drawable drawable) {
